ExecutorComponentFactory.create repeats the same lookup four times, once per kind. Each branch builds a key, fetches from the container, runs the same null check with the same message and wraps the result in a new dispatcher. Only the qualifier differs between branches. Any change to the lookup, the null check or the wrapping has to be copied four times, and the copies can drift apart. Please restructure it so that the kind-to-qualifier choice is made in one place and the fetch-check-wrap sequence is written once. Behaviour must not change: the same keys, fallback, exception and message for every kind.

Today create switches on the kind field. It has four branches: 0, 1, 2 and default. Each branch does the same three things. It builds a fresh QualifiedType from one qualifier class and Executor.class, and passes it to container.get. It calls Intrinsics.checkNotNullExpressionValue with the identical message string. It returns a new ExecutorDispatcher around the result cast to Executor. The branches differ only in the first argument to the QualifiedType constructor: BlockingQualifier, LightweightQualifier, BackgroundQualifier or DefaultQualifier.

That repetition is the weakness here. Of roughly twenty lines in the switch, the only real decision is which qualifier goes with which kind, and it is buried among copies of the lookup. The explanatory comments on key creation and the null check sit only on the first branch. They silently apply to the other three. If the message, the cast or the way the dispatcher is built ever changes, all four places have to change together, and a missed copy would make one kind behave differently from the rest.

I want to split the two concerns. The choice of key becomes a small private static method that takes the kind and returns the QualifiedType for it. It switches over the same cases and falls back to DefaultQualifier in the default branch. create then does the fetch, check and wrap once, using the key from that method.

The code itself suggests another shape: have the helper return only the qualifier Class and build the QualifiedType once in create. I am not taking it. I don't know the exact signature of the QualifiedType constructor. If it is probably bounded to annotation types or generic in some way, a Class<?> variable would fail to compile where the class literals compile today. Returning the whole QualifiedType keeps every constructor call exactly as it is now: the same arguments, the same raw type, the same class literals. The lookup in create passes that raw QualifiedType to container.get just as each branch does now. That is the lowest-risk way to remove the duplication.

Semantics must be exactly the same. A new key is still built on every create call, because the helper constructs it each time rather than caching it. I keep it that way deliberately. Caching keys is a separate question, and equality of QualifiedType across calls may matter to the container. The default branch still catches kind 3 and any out-of-range value, so an unexpected kind still gets the default executor instead of an error. I move the comment saying so into the helper's default branch, where it stays true. The comments on key creation and the null check move up to the single lookup in create. There they now plainly describe every kind instead of only the first.

The null check keeps its exact message text and its position before the cast. A container that yields null for any key therefore still fails inside Intrinsics.checkNotNullExpressionValue with the same message, and never reaches a ClassCastException or the dispatcher constructor. The public surface does not change. The four constants, the public kind field, the constructor and create keep their names and signatures. The helper is private and static, so nothing outside the class can come to depend on it.

Two worked examples. With kind 1 the current lines take case 1 and ask the container for new QualifiedType(LightweightQualifier.class, Executor.class). Under the new lines the helper returns a QualifiedType built from exactly those two arguments, and create asks the container for it. Either way the caller gets a new ExecutorDispatcher around whatever the container holds for the lightweight key. With kind 7, which no constant uses but the public constructor allows, both versions reach the default branch. Both look up DefaultQualifier with Executor.class and wrap the result.

Nothing else in the class needs to change. The field documentation still says 0 is blocking, 1 lightweight and 2 background, and that any other value, including 3, uses the default qualifier. That stays accurate because the helper encodes exactly that mapping. No imports are added or removed, since every qualifier class, QualifiedType, Executor and Intrinsics is still referenced.

A test should pin down each mapping and the fallback. Use a fake container that records the key it is asked for and returns a distinct executor per qualifier. Then check that BLOCKING, LIGHTWEIGHT, BACKGROUND and DEFAULT each produce a dispatcher around the matching executor. A factory built with an out-of-range kind, say -1 or 7, should get the default one. A further case should have the container return null and assert that create throws through the null check rather than with a cast failure. The last check is that two create calls on the same factory each produce a separate dispatcher.

@@ -45,30 +45,27 @@
 
     @Override
     public final Object create(ComponentContainer container) {
-        Object executor;
-        switch (this.kind) {
+        // A fresh QualifiedType key is built on each call; the executor returned is whatever the
+        // container holds for that key.
+        Object executor = container.get(keyFor(this.kind));
+        // Throws if the container yields null for the key, before the cast; the message text only
+        // labels the failure.
+        Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
+        return new ExecutorDispatcher((Executor) executor);
+    }
+
+    private static QualifiedType keyFor(int kind) {
+        switch (kind) {
             case 0:
-                // A fresh QualifiedType key is built on each call; the executor returned is
-                // whatever the container holds for that key.
-                executor = container.get(new QualifiedType(BlockingQualifier.class, Executor.class));
-                // Throws if the container yields null for the key, before the cast; the message
-                // text only labels the failure.
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return new ExecutorDispatcher((Executor) executor);
+                return new QualifiedType(BlockingQualifier.class, Executor.class);
             case 1:
-                executor = container.get(new QualifiedType(LightweightQualifier.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return new ExecutorDispatcher((Executor) executor);
+                return new QualifiedType(LightweightQualifier.class, Executor.class);
             case 2:
-                executor = container.get(new QualifiedType(BackgroundQualifier.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return new ExecutorDispatcher((Executor) executor);
+                return new QualifiedType(BackgroundQualifier.class, Executor.class);
             // Reached by kind 3 and by any unexpected kind, so an out-of-range value gets the
             // default executor instead of an error.
             default:
-                executor = container.get(new QualifiedType(DefaultQualifier.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return new ExecutorDispatcher((Executor) executor);
+                return new QualifiedType(DefaultQualifier.class, Executor.class);
         }
     }
 }
